ChannelThumbnail loses its channel number whenever it is passed through a Parcel. A thumbnail with ChannelNumber 42 comes back from CREATOR with ChannelNumber null. Screens that receive channels through Intents or saved state then cannot show or sort by channel number. The number should survive a round trip, and a missing number should still come back as missing.

writeToParcel writes ChannelBrandId, the text fields, Id, the three logo URLs, PlaybackPolicy and the two lists. readFromParcel reads the same fields back in the same order. ChannelNumber is a public field of the class, but neither method touches it. After createFromParcel it therefore keeps its default of null, whatever the sender had. Nothing fails or logs, so the value is silently dropped. That is worse than a crash because the receiving screen simply shows no number.

The fix is to write ChannelNumber on one side and read it back on the other, at the same position. ChannelNumber is an Integer, just like ChannelBrandId. The file already handles ChannelBrandId with writeValue and readValue using the Integer class loader, because that pair keeps null as null. writeInt would need a sentinel for "no number", and a sentinel could clash with a real channel number. So I use the same writeValue/readValue pair the file already relies on.

Where the new value sits in the stream matters more than it looks. Channel and MergedChannel build on this class, and MergedChannel calls super.readFromParcel from its own creator. Its writeToParcel very probably calls the superclass writer first and then writes its own fields, though that still has to be checked. If I put ChannelNumber among the existing fields, every earlier field keeps its relative order but the later ones shift. That stays correct only as long as both sides shift together, which they do, since both are in this class. Appending after ExternalReferences is still the least disruptive spot: the existing layout stays intact, and subclass data still follows whatever this class writes. A Parcel is only used within the process or between live components, never saved to storage, so changing its layout breaks no stored data.

One edge case is the list reads. They sit inside try/catch blocks that log and carry on. If a list read throws partway, the cursor is already off, and the ChannelNumber read that follows may pick up garbage or throw. I keep the new read outside those blocks. A misaligned stream ought to fail loudly at that point rather than be hidden further. LivePolicy is also not parceled. I am not sure its type is Parcelable, so I leave it out and say so in a comment rather than guess.

Take a thumbnail with ChannelNumber 42 and ChannelBrandId 7. Today a round trip gives ChannelBrandId 7 and ChannelNumber null. With the fix it gives 7 and 42. With ChannelNumber null, writeValue records a null marker and readValue returns null, so the result is null before and after the fix. A test should round-trip both of these cases. It should also check that Name, both lists and PlaybackPolicy still come back unchanged, which proves the earlier fields did not shift.

@@ -85,6 +85,10 @@
         dest.writeParcelable(policy, flags);
         dest.writeList(ChannelCategoryCodes);
         dest.writeList(ExternalReferences);
+        // ChannelNumber goes last so the layout of every earlier field stays as it was; like
+        // ChannelBrandId it uses writeValue so a null number is restored as null. LivePolicy is
+        // not carried through the Parcel.
+        dest.writeValue(ChannelNumber);
     }
 
     @Override
@@ -124,5 +128,8 @@
         
         try{ this.ExternalReferences = new ArrayList<>(); in.readList(this.ExternalReferences, ExternalReference.class.getClassLoader()); }
 		catch(Exception e){ SdkLog.getLogger().log(Level.SEVERE, "Unable to read list of ExternalReferences from the Parcel.", e); }
+
+        // Must stay the last read, matching the position used in writeToParcel.
+        this.ChannelNumber = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
